The category screen offers a way to retry only when it opens offline with nothing stored. If a fetch brings back no categories, the user sees a list holding just the empty placeholder. If it never answers, the shimmer runs forever.

Both cases should end in the retry panel with a working button, the second after about 20 seconds. A late answer should still be shown. Retrying offline should keep the panel, and repeated retries must never duplicate categories. Returning to the screen online while the panel is up should load by itself. Stored categories must still appear without a fetch.

The screen has three things to show: the shimmer, the list and the retry panel held in binding.parentLayout. At present no single place decides between them. onCreate shows the panel and hides the list, loadBlogs shows the shimmer and hides the list, and showCategories hides the shimmer and shows the list. Each of them sets two views and leaves the third as it was, so the result depends on which path ran before.

The retry panel is reachable from one condition only, in onCreate: no connection and categories.size <= 1. The click listener for binding.tryAgain is attached inside that same branch. Once loadBlogs starts a fetch, nothing can lead to the panel any more, and a screen that opened online has no listener on that button at all.

An empty answer shows the first gap. Take an online start with nothing in storage. categories holds the placeholder, so its size is 1 and loadBlogs fetches. If onCategoryLoaded receives an empty list, addAll changes nothing, the size stays 1, and showCategories runs anyway. The user gets a list with one blank entry and no hint that anything went wrong. With the new code the same input leaves the size at 1, the check for more than 1 fails, and the retry panel appears. If the answer holds 3 categories, the size becomes 4 and the list is shown, both now and afterwards.

A missing answer is the second gap. The shimmer is hidden only by showCategories, and once a fetch has started, showCategories runs only from the callback. I have to check how fetchCategories treats a failed request, but this class should not depend on every failure reaching the listener. A timer started alongside the fetch closes the gap from this side.

I start that timer as its own coroutine in lifecycleScope instead of wrapping the call in withTimeout. A wrapper works only if fetchCategories suspends until the listener has been called. If it merely queues a request and returns, the wrapper finishes at once and guards nothing. A separate delay that the callback cancels is correct in either case, and it still ends with the activity because it lives in the same scope.

When the timer fires, it only switches to the retry panel and does not cancel the fetch. A slow connection that answers after 25 seconds gets its list today, and I do not want to take that away. The late answer passes through the same callback and replaces the panel with the categories. This also makes the exact limit less critical. I choose 20 seconds as a judgement between patience and a screen that looks stuck, and a value that proves a little short costs the user nothing but a brief view of the panel.

Letting a fetch outlive its timer raises the question of duplicates, because the callback appends to a shared list. If the user retries after a timeout and both requests answer, the categories would appear twice. Starting a new fetch therefore cancels the previous job. Cancellation alone is not enough, since a request that does not cooperate may still call its listener. So each fetch also remembers its attempt number, and an answer whose number is no longer current is ignored. I prefer this to dropping any answer that arrives when the list is already filled, because that rule would let a stale empty answer put up the panel while a newer fetch is still running.

A quick double tap on the button is the related case. CategoryClickListener calls activity.loadBlogs(), and today each such call launches another fetch as long as the size is 1. With the new code loadBlogs starts nothing while the screen is already in its loading state. The function keeps its name and its empty parameter list, so the listener compiles and works as before.

The connectivity check moves from onCreate into loadBlogs, so that a retry follows the same rules as the first load. The order matters: loadBlogs looks at the list first, then at the connection, and only then fetches. With 3 stored categories the size is 4, so the list appears at once even offline, exactly as the present condition allows. With nothing stored and no connection, the size is 1 and the panel is shown. A tap made while still offline now leads back to the panel straight away, whereas loadBlogs today turns the shimmer on without asking about the network.

To stop the three views from drifting apart, I route every switch through one function that takes the wanted state and sets all of them. This has a small visible effect in the offline case. The present branch never touches binding.shimmer, so the shimmer keeps whatever visibility the layout gives it, whereas from now on it is hidden behind the panel. It also means loadBlogs itself removes the panel when a retry begins, instead of relying on its caller to do so. CategoryClickListener may already change some of these views, so I should check that it does nothing to them after its call to loadBlogs.

Loading again on return belongs in onStart. A user who sees the panel probably leaves to switch the network on and then comes back, and by then the tap is pure ceremony. A system network callback would react even sooner, but it needs registration, removal and a hop to the main thread, which is a lot for a screen people open briefly. onStart also runs right after onCreate, which is harmless: offline the second check fails as well, and during a running fetch the state is not the retry state. binding is already assigned by then.

The callback touches views directly today, so it probably arrives on the main thread, and the new state, jobs and attempt number rely on the same assumption. The placeholder at index 0 stays where it is, and an answer is still appended after it. Several comments describe the old flow, namely the file header, the note on binding and the remarks inside loadBlogs, so they have to follow.

Tests should pin down the outcomes by visibility and list size. An empty answer shows only the panel, and the size stays 1. No answer shows the panel once 20 seconds have passed, and a later answer with 3 categories then shows the list at size 4. A stale answer after a second attempt changes nothing. Two calls to loadBlogs during loading cause one fetch. Stored categories appear offline without any fetch, and a restart of the activity while the panel is up loads only when the device is connected.

@@ -1,10 +1,11 @@
 /*
  * Shows blog categories in a RecyclerView, starting from a placeholder entry plus any categories
  * read from storage. onCreate inflates the layout, checks each required child view and wraps them
- * in the binding. It then chooses between the retry panel and loadBlogs. loadBlogs fetches from
- * the network only when nothing beyond the placeholder is present. The fetch callback appends to
- * the shared categories list and calls showCategories, which hides the shimmer and attaches a new
- * adapter over that same list.
+ * in the binding. It then calls loadBlogs, which shows the list when anything beyond the
+ * placeholder is present, shows the retry panel when offline, and otherwise fetches from the
+ * network. The fetch callback appends to the shared categories list and calls showCategories,
+ * which attaches a new adapter over that same list. A fetch that brings nothing, or stays
+ * unanswered for too long, ends in the retry panel. onStart loads again from there once online.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.Blogs
 
@@ -28,18 +29,23 @@
 import com.telvalio.weightloss.fat.lose.loss.day.Utils.NetworkChecker
 import com.telvalio.weightloss.fat.lose.loss.day.Utils.SlideActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategoryActivity : SlideActivity() {
 
     /**
-     * Built in onCreate, so loadBlogs and showCategories must not run before onCreate has assigned
-     * it.
+     * Built in onCreate, so loadBlogs, showCategories and showState must not run before onCreate
+     * has assigned it.
      */
     lateinit var binding: AdEventHandler
 
     companion object {
         const val initialCount = 0
+
+        /** How long a fetch may stay unanswered before the retry panel replaces the shimmer. */
+        private const val FETCH_TIMEOUT_MS = 20_000L
     }
 
     /**
@@ -47,6 +53,18 @@
      * added in onCreate, so a size of 1 means no real categories.
      */
     val categories: ArrayList<CategoryModels> = arrayListOf()
+
+    /** What the screen shows: the shimmer, the list or the retry panel, never two at once. */
+    private enum class ScreenState { LOADING, CONTENT, RETRY }
+
+    /** Null until showState runs for the first time. */
+    private var screenState: ScreenState? = null
+
+    private var fetchJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    /** Number of the latest fetch. Answers that belong to an earlier one are ignored. */
+    private var fetchAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,41 +100,71 @@
         val storedCategories = ApiUtils.readCategoriesFromStorage(applicationContext)
         categories.addAll(storedCategories)
 
-        // Check network connectivity and load blogs if needed
-        if (!NetworkChecker(applicationContext).isConnected && categories.size <= 1) {
-            // Offline with nothing stored shows the retry panel and hides the list. Online, or
-            // offline with stored categories, goes to loadBlogs, which shows stored data without
-            // fetching.
-            binding.parentLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // Set the on click listener for the button
-            val categoryClickListener = CategoryClickListener(this, 1)
-            binding.tryAgain.setOnClickListener(categoryClickListener)
-        } else {
+        // Any failed load can end in the retry panel, so its button is always wired up
+        binding.tryAgain.setOnClickListener(CategoryClickListener(this, 1))
+        loadBlogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the network settings, so load without another tap
+        if (screenState == ScreenState.RETRY && NetworkChecker(applicationContext).isConnected) {
             loadBlogs()
         }
+    }
 
+    fun loadBlogs() {
+        // Example: storage returned 3 categories, so size is 4 and the list shows at once, even
+        // offline. Storage returned none, so size is 1 and a fetch starts if there is a network.
+        if (categories.size > 1) {
+            showCategories()
+        } else if (!NetworkChecker(applicationContext).isConnected) {
+            showState(ScreenState.RETRY)
+        } else if (screenState != ScreenState.LOADING) {
+            startFetch()
+        }
+    }
 
+    /**
+     * Both jobs run in lifecycleScope, so they are cancelled if the activity is destroyed. The
+     * timeout leaves the fetch running, so a late answer can still replace the retry panel.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        timeoutJob?.cancel()
+        val attempt = ++fetchAttempt
+        showState(ScreenState.LOADING)
+        timeoutJob = lifecycleScope.launch {
+            delay(FETCH_TIMEOUT_MS)
+            showState(ScreenState.RETRY)
+        }
+        fetchJob = lifecycleScope.launch {
+            ApiUtils.fetchCategories(applicationContext, object : CategoryLoadedListener {
+                override fun onCategoryLoaded(data: MutableList<CategoryModels>) {
+                    // Appending the answer of a replaced fetch would duplicate the categories
+                    if (attempt == fetchAttempt) onFetchAnswered(data)
+                }
+            })
+        }
     }
-    fun loadBlogs() {
-        // Example: storage returned 3 categories, so size is 4 and the list shows at once. Storage
-        // returned none, so size is 1 and a fetch starts.
-        if (categories.size <= 1) {
-            binding.shimmer.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            // The shimmer stays visible until the callback runs.
-            lifecycleScope.launch {
-                ApiUtils.fetchCategories(applicationContext, object : CategoryLoadedListener {
-                    override fun onCategoryLoaded(data: MutableList<CategoryModels>) {
-                        categories.addAll(data)
-                        showCategories()
-                    }
-                })
-            }
+
+    private fun onFetchAnswered(data: List<CategoryModels>) {
+        timeoutJob?.cancel()
+        categories.addAll(data)
+        if (categories.size > 1) {
+            showCategories()
         } else {
-            showCategories()
+            showState(ScreenState.RETRY)
         }
+    }
+
+    /** The only place that switches between the shimmer, the list and the retry panel. */
+    private fun showState(state: ScreenState) {
+        fun visibleIn(wanted: ScreenState) = if (state == wanted) View.VISIBLE else View.GONE
+        screenState = state
+        binding.shimmer.visibility = visibleIn(ScreenState.LOADING)
+        binding.recyclerView.visibility = visibleIn(ScreenState.CONTENT)
+        binding.parentLayout.visibility = visibleIn(ScreenState.RETRY)
     }
 
     /**
@@ -124,8 +172,7 @@
      * placeholder sits at position 0.
      */
     fun showCategories() {
-        binding.shimmer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         val layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.layoutManager = layoutManager
         val categoryAdapter = CategoryFeatureAdapter(context = applicationContext, categories = categories)
